The event picker assumes its arguments always make sense. If the "EVENT" list is missing, the dialog crashes while building. If "EVENT_ID" matches no event, the not-found position is still passed to setItemChecked. The dialog should open and simply show nothing checked.

Today onCreateDialog casts getSerializable("EVENT") and hands it straight to adapter.addAll. A bundle without that key gives null there, and the collection addAll on the adapter then throws, so the whole dialog fails to build. The current id is read with a default of 0, and whatever SceneProgressUtils.indexOfScene returns goes straight to listView.setItemChecked with no check. The caller passes its current event id, which may be 0 or may refer to an event that is not in the list. In that case indexOfScene probably returns -1, but its exact not-found value still has to be checked. A position that is not a real row should never be marked as checked in single-choice mode.

I treat a missing list as an empty one rather than dismissing the dialog or throwing. That keeps onCreateDialog returning a usable Dialog, and the rest of the method (adapter, list view, click listener) works unchanged on an empty list. For the checked row I bound the index to the list itself: zero or more and below events.size(). That does not rely on the precise sentinel indexOfScene uses, and it also skips the lookup entirely when there is nothing to match. The existing comment about the missing id has to say what now happens when no row matches.

Take events [A with id 3, B with id 5]. With EVENT_ID absent, the id reads as 0. Currently the not-found index from indexOfScene, probably -1, is passed to setItemChecked. With the guard no row is checked and both rows stay tappable. With EVENT_ID 5, the index is 1 in both versions and row B is checked as before. With no "EVENT" key at all, the present lines throw in addAll. With the change the dialog opens empty.

Tapping still works the same way, because deliverResult only sees positions of rows that exist. A test should pin down three things: a missing list yields an empty, non-crashing dialog, an unmatched id leaves getCheckedItemPosition at the invalid value, and a matching id still checks its row.

@@ -93,8 +93,12 @@
         );
 
         ArrayList<Event> events = (ArrayList<Event>) getArguments().getSerializable("EVENT");
+        if (events == null) {
+            // A missing list shows an empty dialog instead of failing in addAll.
+            events = new ArrayList<>();
+        }
         // A missing id reads as 0; SceneProgressUtils.indexOfScene turns the id into the row index
-        // to check.
+        // to check, and an id that matches no row leaves every row unchecked.
         final int currentEventId = getArguments().getInt("EVENT_ID", 0);
 
         adapter = new EventAdapter(getActivity(), 0);
@@ -104,10 +108,12 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
 
-        listView.setItemChecked(
-                SceneProgressUtils.indexOfScene(events, currentEventId),
-                true
-        );
+        if (!events.isEmpty()) {
+            final int checkedPosition = SceneProgressUtils.indexOfScene(events, currentEventId);
+            if (checkedPosition >= 0 && checkedPosition < events.size()) {
+                listView.setItemChecked(checkedPosition, true);
+            }
+        }
         // Reset so that a recreated dialog accepts taps again.
         itemClickPending = false;
         return dialog;
